Throughput estimates go missing when the app makes many small overlapping requests. If a finishing request leaves too few others pending, the current sampling window is discarded with everything it measured, so a run of short windows can carry plenty of data and never report a speed. Let recent short windows count together toward one reading, using only the time in which enough requests overlapped. Measurements more than about three seconds old must not count, and pruning or a reset must still discard everything. Where one window is already enough, its reading should stay as it is.

The class measures download speed from an app-wide byte counter while several requests overlap. The header says how: a window opens once at least requiredSampleCount requests are pending, it records a time and a byte count, and when a request finishes with enough bytes in the window, a Kbps value goes to LongLinkNetDataProcess. The part that interests me is what happens when a request finishes and the window does not yet hold enough bytes.

In finishRequest, once the finished URL is taken out of pendingRequests, the size is compared with requiredSampleCount. If the size is smaller, resetSampling runs, and that sets the window's start values back to 0. The bytes and milliseconds already measured are forgotten. The next window starts from nothing, and if it is just as short it ends the same way.

That is sensible for stopping the clock, because with too little overlap the link may be partly idle and the figure would read low. It is not a reason to forget the stretch that came before. That stretch was measured under exactly the conditions the class asks for. The only thing wrong with it is that it is short, and short stretches can be added up.

Take a required count of 2 and, for the example, a byte threshold of 8,000. Two requests overlap for 100 ms and 5,000 bytes arrive, then one finishes. The present check sees 5,000 below 8,000 and gives 0, and the window is dropped because one request remains. Another request joins, 4,000 bytes arrive in 80 ms, and one finishes. Again the result is 0 and again the window is dropped. Nine thousand bytes have passed and no speed has been reported.

With closed windows kept, the first finish stores a segment of 5,000 bytes and 100 ms. At the second finish the open window is still short at 4,000 bytes, so the segment is added, giving 9,000 bytes over 180 ms. That is 72,000 bits over 180 ms, or 400 Kbps. The gap between the two windows is in neither number, so idle time does not drag the figure down.

The most obvious alternative is to leave the window open when the overlap drops and let it run on. That would solve the byte shortage but would count the gap as transfer time, which is the very thing the overlap rule exists to prevent. Lowering the byte threshold is no better: it gives more readings, but each from less data, and the value comes from configuration anyway. Summing closed windows keeps both rules intact.

I could hold just two running totals instead of a list. The trouble is age. With totals, either everything expires together, or a steady trickle of tiny windows keeps very old bytes alive. A list of segments, each with its own end time, lets the oldest drop off individually. I set the limit at 3,000 ms, the same span the header gives for pruning pending requests, since a figure built from older traffic says little about the network now.

A window that reaches the threshold alone should report exactly what it reports today. So the segments join in only when the open window is short. For instance, 10,000 bytes in 100 ms gives 800 Kbps under the present lines, and it still does even if a 5,000 byte, 100 ms segment is waiting. Mixing that segment in would have given 600 Kbps, a less current answer that nobody needs when the fresh window is sufficient.

Not every way of ending a window should preserve it. The header says that pruned requests and resets discard the window, and that should now cover the kept segments too. A request pruned for taking too long may have counted toward the overlap without receiving anything, and after a reset old measurements have no business surviving. So resetSampling keeps its name and its strict meaning, and clears the list as well. Only the finish path uses the gentler keepWindowAsSegment.

Both routes share the step that zeroes the start values and calls adjustSampleCount. I move that into closeWindow so that the required count is lowered under the same condition whether the window is kept or thrown away. If the finish path skipped it, the required count could stay higher than it would today, and later windows might open less often, which would undo the benefit.

The byte counter deserves some care. A difference between two reads could be negative, probably if the source of the counter changes between them. Today a negative count is simply below any positive threshold. Once segments are added, a negative window could be hidden by a large positive one, so I reject it before summing, and keepWindowAsSegment refuses to store it. It also refuses a window with no elapsed time, such as one opened and closed within the same millisecond. A window with time but zero bytes is kept, because overlapping requests that receive nothing are a true sign of a slow link.

Growth of the list is not a worry. Expired segments are dropped both when a window is kept and when segments are about to be summed, and the list is emptied on every resetSampling. Segments are appended in end-time order, so checking from the head is enough. If the clock steps backwards a segment may outlive its limit until the clock catches up, which I accept, since the next reset clears it. The header says TNNetMonitor calls every method from MonitorExecutor tasks, so I add no locking; whether that executor runs one task at a time still has to be checked, but the existing fields rely on it just as much.

For the caller, the methods TNNetMonitor uses, namely refreshRequest, finishRequest, recordRequestBytes and reset, keep their signatures. What it can notice is that more samples reach LongLinkNetDataProcess during bursts of small responses. A combined total also flows into the speed calculation that follows the threshold check, so any special treatment of very low speeds there probably applies to it as well, and I think that is right for a figure built from real overlap time.

A test should pin the two-window case at 400 Kbps, and the single large window at 800 Kbps with a segment waiting. It should also let a segment age past 3,000 ms and expect no reading from the second short window, and call reset between the two windows and expect the same. A last case should finish a request right after a reading and check that the bytes already reported are not counted again in the next one. These need control over the clock and the byte counter, which a test would probably have to replace.

@@ -3,7 +3,9 @@
  * overlap. recordRequestBytes tracks requests by URL. Once at least requiredSampleCount are
  * pending, a sampling window opens, recording the time and byte count. When a request finishes and
  * the window holds enough bytes, the Kbps value goes to LongLinkNetDataProcess and a new window
- * opens. Requests pending over 3 s are pruned, and any removal or reset discards the open window.
+ * opens. A window that closes because a request finished is kept for 3 s as a segment, and its
+ * bytes and time can complete a later window that is short of bytes. Requests pending over 3 s are
+ * pruned, and pruning or a reset discards the open window together with all kept segments.
  * TNNetMonitor calls every method from MonitorExecutor tasks.
  */
 package com.dianping.nvnetwork.shark.monitor;
@@ -37,6 +39,16 @@
     private static final int     MAX_PENDING_REQUESTS = 128;        // 最大追踪请求数量,防止发生请求未回调的情况导致队列堆积
 
     private static final int     PRUNE_INTERVAL_MS   = 1500;       // 清理缓存队列间隔
+
+    /**
+     * A kept segment that ended longer ago than this no longer describes the current network.
+     */
+    private static final int     SEGMENT_MAX_AGE_MS  = 3000;
+
+    /**
+     * Windows closed by a finished request before they gave a sample, oldest first.
+     */
+    private final List<SampleSegment> keptSegments   = new LinkedList<>();
 
     /**
      * 0 means no sampling window is open.
@@ -97,7 +109,8 @@
         if (pendingRequests.remove(internalRequest)) {
             // 移除成功,检查未在请求数量
             if (pendingRequests.size() < requiredSampleCount) {
-                resetSampling();
+                // Too little overlap to go on measuring, but what was measured so far stays valid.
+                keepWindowAsSegment();
             }
             return;
         }
@@ -155,8 +168,10 @@
 
     /**
      * Returns 0 when no window is open, too few requests are pending, no time has passed or too
-     * few bytes arrived. Bytes × 8 / ms gives kilobits per second. Example: 40,000 bytes in 200 ms
-     * gives 320,000 / 200 = 1600 Kbps, and the result is rounded up.
+     * few bytes arrived. When the open window alone is below the byte threshold, the bytes and
+     * time of the kept segments are added to it first. Bytes × 8 / ms gives kilobits per second.
+     * Example: 40,000 bytes in 200 ms gives 320,000 / 200 = 1600 Kbps, and the result is rounded
+     * up.
      */
     private double calculateKbps() {
         if (sampleStartTime <= 0) {
@@ -175,8 +190,21 @@
 
         Log.d("ThroughputCalculate", "bytesReceived = " + sampleBytes);
 
+        // A negative count is a broken measurement and must not be hidden by kept segments.
+        if (sampleBytes < 0) {
+            return 0;
+        }
+        int bytesThreshold = getBytesThreshold();
+        if (sampleBytes < bytesThreshold) {
+            // 当前窗口字节数不足，累加之前保留的片段
+            dropExpiredSegments();
+            for (SampleSegment segment : keptSegments) {
+                sampleBytes += segment.bytes;
+                sampleElapsedTime += segment.elapsedTime;
+            }
+        }
         // 字节数阈值：不小于此值才计算
-        if (sampleBytes < getBytesThreshold()) {
+        if (sampleBytes < bytesThreshold) {
             return 0;
         }
         // 下行吞吐速度
@@ -191,10 +219,44 @@
     }
 
     /**
+     * Discards the open window and every kept segment.
+     */
+    private void resetSampling() {
+        keptSegments.clear();
+        closeWindow();
+    }
+
+    /**
+     * Closes the open window but keeps its bytes and time for a later sample. A window without
+     * elapsed time or with a negative byte count is not kept.
+     */
+    private void keepWindowAsSegment() {
+        if (sampleStartTime > 0) {
+            long nowMillis = getNowMillis();
+            long elapsedTime = nowMillis - sampleStartTime;
+            long bytes = getBytesReceived() - sampleStartBytes;
+            if (elapsedTime > 0 && bytes >= 0) {
+                keptSegments.add(new SampleSegment(nowMillis, elapsedTime, bytes));
+            }
+        }
+        dropExpiredSegments();
+        closeWindow();
+    }
+
+    private void dropExpiredSegments() {
+        long nowMillis = getNowMillis();
+        // 片段按结束时间排列，从最早的开始清理
+        while (!keptSegments.isEmpty()
+                && nowMillis - keptSegments.get(0).endTime > SEGMENT_MAX_AGE_MS) {
+            keptSegments.remove(0);
+        }
+    }
+
+    /**
      * Also lowers requiredSampleCount back to the config value when fewer requests are pending
      * than that value.
      */
-    private void resetSampling() {
+    private void closeWindow() {
         sampleStartTime = 0;
         sampleStartBytes = 0;
         adjustSampleCount();
@@ -276,6 +338,24 @@
     }
 
     /**
+     * A closed window: when it ended, how long it lasted and how many bytes arrived in it.
+     */
+    private static class SampleSegment {
+
+        final long endTime;
+
+        final long elapsedTime;
+
+        final long bytes;
+
+        SampleSegment(long endTime, long elapsedTime, long bytes) {
+            this.endTime = endTime;
+            this.elapsedTime = elapsedTime;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * Identity is the URL alone; startTime is excluded from equals and hashCode, so a fresh
      * instance finds the tracked entry for the same URL.
      */
